The load test confirms that expected things are present but not that nothing unexpected is there. The start-up order check passes even when the first line never appears, because a missing line looks like position -1 and so sorts first. A repeated initialisation goes unnoticed. So does a fifth payload or a tenth attribute registered under the mod's namespace. Attribute checks read only the current value, not the base. The test should fail when a start-up line is missing or doubled, when the mod registers a payload or attribute beyond the expected ones, or when a fresh entity's base value differs.

The first test checks the start-up log with two `indexOf` comparisons chained by `&&`. `indexOf` returns -1 for text it cannot find, and -1 is smaller than any real position. Suppose "Eternal Ascension Core initializing..." is absent, "Ascension System is ENABLED." sits at 500 and "Eternal Ascension loaded." at 900. The condition becomes -1 < 500 && 500 < 900, which is true, and the test passes without the first line. The same chain says nothing about duplicates. If the mod initialised twice, `indexOf` would still find the first copy of each line and the order would still hold.

I want each of the three lines to be present exactly once before the order is compared. The cheapest check is `contains` combined with `indexOf(line) == log.lastIndexOf(line)`, run in a loop over the three strings. The existing order assertion stays as it is. Once every line is known to exist, the order check means what it appears to mean.

The payload loop only asks that each of the four expected lines appears somewhere. A fifth payload registered under `eternal_ascension:` would pass, and so would a duplicate registration. I considered a once-per-payload check like the one for start-up lines, but counting covers more. I count the log lines that contain both `eternal_ascension:` and `, channel version `, leaving out the version number on purpose so that a stray payload at a different version is still counted. The count must equal the number of expected payloads. With all four present and the count at four, each must appear exactly once. With a stray "eternal_ascension:foo client-to-server, channel version 1.0.0" line, the count is five and the assertion fails. I give the expected payloads a local array so the count compares against its length instead of a bare 4.

Attributes have the same gap. The registry loop asks only that each of the nine names resolves to a non-null value, so a tenth attribute such as `eternal_ascension:luck` would pass. I add a separate test that walks `BuiltInRegistries.ATTRIBUTE.keySet()`, keeps the paths of keys whose namespace is `eternal_ascension`, and compares them as a sorted set with the nine expected names. Using `TreeSet` on both sides means an assertion failure prints both lists in the same order, which makes a mismatch easy to read. To keep the two checks from drifting apart, the names move into a static `ATTRIBUTES` array, and the existing registry loop iterates over it instead of its own inline copy. This needs imports for `List`, `Set` and `TreeSet` from the standard library.

In the per-entity test, `/attribute ... get` reports the current value, which includes any modifiers. A modifier applied at spawn could cancel out a wrong base and still produce the expected total. The test's own wording is about base values, so I also ask for `base get` for every target and attribute. I expect the same number, using the same trailing-newline guard so that 20 cannot match the start of 20.5. The failure message gets "base" in it so the two checks can be told apart. The iron golem's max_health still expects 100 for both queries, because `value` is computed once and used for both.

I am not adding more entity types. The base values other mobs receive depend on how the mod chooses them, and guessing would make the test wrong rather than sharper. The config check and the login sync test are left alone. They already pin specific contents, and nothing here loosens them.

One thing still has to be checked: that the payload registration lines are logged once per payload in a single-player run and not once per side. The existing assertions only require presence, so they would not have revealed a duplicate. If the lines turn out to be doubled, the count check would flag it, and a doubled registration is worth knowing about anyway.

After this, the test catches four failures that pass today: a missing first start-up line or a repeated one, an extra or duplicated payload registration, an extra attribute in the namespace, and a base value hidden behind a modifier. None of the existing assertions is removed or weakened.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -22,6 +25,8 @@
 
 class LoadTest {
     static String log;
+    // The mod's own attributes by path: every one must be registered, and no other may be.
+    static final String[] ATTRIBUTES = {"max_health", "defense", "speed", "strength", "crit_damage", "max_mana", "intelligence", "ascension", "rekindle"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,17 +35,27 @@
 
     @Test
     void loadRegistersAttributesConfigAndPayloads() throws Exception {
-        for (String name : new String[]{"max_health", "defense", "speed", "strength", "crit_damage", "max_mana", "intelligence", "ascension", "rekindle"}) {
+        for (String name : ATTRIBUTES) {
             assertTrue(BuiltInRegistries.ATTRIBUTE.getValue(ResourceLocation.fromNamespaceAndPath("eternal_ascension", name)) != null, name);
         }
         // start got no config, so this file is the one the mod wrote with its defaults.
         String config = Files.readString(Path.of("target/test-run/load/config/eternal_ascension-common.toml"));
         assertTrue(config.contains("# Set to false to disable the Ascension system entirely.") && config.contains("enableAscension = true"), config);
+        // indexOf gives -1 for a missing line, which would sort it first, so each line must be
+        // present, and present once: a second copy would mean the mod initialised twice.
+        for (String line : new String[]{"Eternal Ascension Core initializing...", "Ascension System is ENABLED.", "Eternal Ascension loaded."}) {
+            assertTrue(log.contains(line) && log.indexOf(line) == log.lastIndexOf(line), line);
+        }
         assertTrue(log.indexOf("Eternal Ascension Core initializing...") < log.indexOf("Ascension System is ENABLED.")
                 && log.indexOf("Ascension System is ENABLED.") < log.indexOf("Eternal Ascension loaded."), log);
-        for (String payload : new String[]{"mana server-to-client", "progression server-to-client", "ascend client-to-server", "rekindle client-to-server"}) {
+        String[] payloads = {"mana server-to-client", "progression server-to-client", "ascend client-to-server", "rekindle client-to-server"};
+        for (String payload : payloads) {
             assertTrue(log.contains("eternal_ascension:" + payload + ", channel version 1.0.0"), payload);
         }
+        // With all four present, this count also rules out a duplicate or a payload beyond them,
+        // whatever its channel version.
+        long registered = log.lines().filter(line -> line.contains("eternal_ascension:") && line.contains(", channel version ")).count();
+        assertEquals(payloads.length, registered, log);
     }
 
     @Test
@@ -56,8 +71,22 @@
                 // The trailing newline keeps a value from matching as the prefix of a longer
                 // number, such as 20 inside 20.5.
                 assertTrue(Game.run("/attribute " + target + " eternal_ascension:" + parts[0] + " get").contains(" is " + value + "\n"), target + " " + attribute);
+                // A modifier could make a wrong base add up to the right value, so the base must
+                // match on its own.
+                assertTrue(Game.run("/attribute " + target + " eternal_ascension:" + parts[0] + " base get").contains(" is " + value + "\n"), target + " base " + attribute);
             }
         }
+    }
+
+    @Test
+    void theModRegistersNoAttributeBeyondTheNine() {
+        Set<String> registered = new TreeSet<>();
+        for (ResourceLocation key : BuiltInRegistries.ATTRIBUTE.keySet()) {
+            if (key.getNamespace().equals("eternal_ascension")) {
+                registered.add(key.getPath());
+            }
+        }
+        assertEquals(new TreeSet<>(List.of(ATTRIBUTES)), registered);
     }
 
     @Test
